The screen report this runner prints is too thin to be useful. It prints only the non-empty texts, one per line, with no sign of which view holds them, where they sit on the screen or how they nest. Icon buttons and images that carry only a content description produce no output at all. The printed report should describe every visible view in the tree, indented by depth. Each line should give the view's kind, its resource id name, its on-screen bounds, and any text, content description or clickability. A reader could then match the console output against the saved picture. Views that are hidden or have no visible area are still skipped.

The runner starts the launcher activity, idles the main looper and then calls a recursive walker over the decor view. The walker stops at any view that is not shown or has no global visible rect. For a TextView with a non-empty text it prints "Text: " followed by that text, and otherwise it just recurses into ViewGroup children. The walker throws away everything except the strings. The Rect it passes to getGlobalVisibleRect is created inline and discarded, so the visible bounds it already computes never reach the output.

This matters because the output is for a person to read next to target/screen.png. A flat list of strings cannot tell two "OK" labels apart, cannot say which one is in a toolbar and which is in a dialog, and says nothing about views without text. An ImageButton whose only label is its content description is invisible in the report. So is an empty container whose size is wrong. Those are exactly the things someone checking a screen wants to see.

I want one line per visible view. The line is indented two spaces per level of depth and starts with the class's simple name. When the view has an id, a " #" and the id's entry name follow. Then comes the visible rectangle in the platform's short form, then " Text: " for a TextView with text, " Description: " for a non-empty content description, and " clickable" when the view is clickable. The skipping rule stays as it is: a view that is not shown or has no visible area is dropped together with its subtree. That rule is still the right filter for what the picture shows.

Walking with a depth argument is simpler than building a tree object and printing it afterwards. The recursion already visits views in child order, so printing as I go gives a correct outline with no extra state. I keep the Rect this time, so the bounds printed are the same ones used for the visibility test. These are global, on-screen coordinates, which is what lines up with the PNG. getLeft and getTop would be parent-relative and much harder to compare against the picture.

Resolving ids needs care. Many views have View.NO_ID, and those get no id part. Others have ids created at runtime with View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for those. I catch it and print no id rather than letting one odd view abort the whole run. That needs an import of android.content.res.Resources. I use the entry name rather than the full resource name. The framework's content frame then reads as "#content" and the app's views read as their layout ids, which keeps lines short. The simple class name can be empty for an anonymous View subclass, so in that case I fall back to getName.

The rename of the walker is safe because it is private and called only from the test method and from itself. Its new name reflects that it prints an outline rather than only texts. The call site passes depth 0 for the decor view. The file header comment and the class Javadoc both say the runner prints texts, and they have to be reworded so they describe the outline. The rest of the test stays exactly as it is: the launch lookup, the looper idle, the bitmap drawing and the "Picture:" line.

Take as an example a TextView with id title showing "Hello", three levels below the decor, with visible bounds 0,63 to 480,120. Today it prints "Text: Hello". With the outline it prints "      TextView #title [0,63][480,120] Text: Hello", and the lines above it show the containers it sits in. Now take an ImageButton with id menu, content description "Menu" and no text. Today it prints nothing. With the outline it prints a line such as "ImageButton #menu [420,63][480,120] Description: Menu clickable", indented to its depth. A hidden FrameLayout prints nothing either way, and neither do its children.

Text lines no longer start with "Text:", so anyone who greps the old output by line start has to match " Text: " anywhere on the line instead. That is the only difference a reader of the console would notice beyond the extra lines. Since the test asserts nothing, no check is loosened. The output simply becomes more complete.

A test of the walker itself would pin down a few things. A view with NO_ID and a view with a generated id both print without an id and without throwing. An empty TextView prints its class and bounds but no " Text: " part. Indentation grows by two spaces per level. A GONE child and its subtree never appear. A view's printed bounds equal the rect from getGlobalVisibleRect for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and runs what is
- * pending on the main looper. It then walks the visible view tree, printing each non-empty text,
- * and draws the decor view into a PNG. Nothing is asserted; the output is for a person to read.
+ * pending on the main looper. It then walks the visible view tree, printing one indented line per
+ * view with its class, id name, on-screen bounds, text, content description and clickability, and
+ * draws the decor view into a PNG. Nothing is asserted; the output is for a person to read.
  */
 package com.beldetia;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launch activity, with the app's own
- * MLApplication. Prints the texts the screen shows and saves a picture of it to target/screen.png.
+ * MLApplication. Prints an outline of the views the screen shows, with their ids, bounds, texts
+ * and descriptions, and saves a picture of it to target/screen.png.
  * Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        // The outline starts at the decor view with no indentation.
+        printOutline(decor, 0);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,19 +67,52 @@
         System.out.println("Picture: " + file.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    private static void printOutline(View view, int depth) {
         // A view not shown, or with no visible area, is skipped together with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String kind = view.getClass().getSimpleName();
+        line.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // The bounds are on-screen coordinates, so they match the saved picture.
+        line.append(' ').append(visible.toShortString());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            line.append(" Text: ").append(((TextView) view).getText());
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" Description: ").append(description);
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printOutline(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one generated at runtime, have no resource name to show.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
